The add-box screen puts every server row on the page at once, and the title rows above each group only display text. With many servers under one title, the user has to scroll past all of them to reach the next group. Tapping a title should fold away the rows beneath it, and tapping again should bring them back. While folded, the title should show how many rows it hides. Touching and holding a title should fold or open all groups together. Until someone folds something, the screen should look as it does today.

The adapter presents the list exactly as it is handed over. getItemCount answers serverList.size, getItemViewType reads serverList[position].infoType, and onBindViewHolder takes its item from serverList[position]. The adapter position and the list index are therefore the same number in all three places, and there is no room for a row that exists in the list but is not on the screen.

The title branch is just as plain. It casts the holder to TitleViewHolder, sets the text to item.description, and does nothing else. The row looks like a section heading, but it offers no way to put the section aside. The longer one group grows, the further the next one is pushed down, and scrolling is the only remedy.

The grouping itself is already implied by the order of the list. The bind code treats infoType 1 as content, 2 as the head row and everything else as a title, so a section is a title plus the unbroken run of content rows after it. I do not need a new field on ServerInfo to express this, which is good because that class is also used elsewhere and I would rather not put display state into it.

The first design question is where the folding happens. Removing folded rows from serverList would be the shortest route, but AddBoxActivity builds the adapter with its own datas list and adds rows to that same list. Taking rows out from under it would confuse whatever the activity does next with datas, and I would have to keep the removed rows somewhere to restore them. So the list stays untouched, and the adapter works out which of its items are shown.

That becomes shownItems, which all three position-based methods go through. When nothing is folded it returns serverList itself, so count, view types and items are what they are at present. When something is folded it walks the list once, remembers whether the latest title or head row is folded, and leaves out content rows while that holds.

I consider keeping the filtered result in a field, but the activity can change datas without telling the adapter first, and a kept copy would then be stale until I found the right moment to rebuild it. Recomputing costs one pass per call, and only while a section is folded. A list of servers a user has connected is probably short, so I take correctness over saving that pass.

The second question is how to remember what is folded. Positions shift when rows are added, and item references stop matching if the activity refills its list with fresh ServerInfo objects, which it probably does after a reload. The title's own text survives both, so foldedTitles is a set of description strings. The price is that two titles with identical text fold together. They would look the same to the user anyway, and each still shows the count of its own section.

An example makes the mapping concrete. Take a head row, a title "Connected", content rows A and B, a title "Requests" and a content row C. At present the count is 6 and position 4 is "Requests". After "Connected" is folded, shownItems holds the head, "Connected", "Requests" and C, so the count is 4 and position 2 is "Requests". The first title then reads "Connected (2)". Another tap empties the set, and the count is 6 again with the bare title.

The number in brackets is there because a folded title would otherwise look the same as a title with nothing under it. Plain digits need no new string resource and no translation. Counting from serverList rather than from the shown rows is essential here, since the shown rows under a folded title are always none. It also means that a request arriving in a folded section raises the number the next time the title is bound, though the row itself stays hidden until the user opens the section.

Some titles should not react. One without content rows has nothing to fold, and one with an empty description has no usable key: several such rows would all share the empty string, and the label would be a lone number. For both, bindTitle sets null listeners. Setting a listener also makes a view clickable, even when the listener is null, so I set isClickable and isLongClickable explicitly afterwards. Content rows that come before any title, or directly after the head row, belong to no section and always remain shown.

The hold gesture takes its direction from the title being held. If that one is open, every foldable section folds; if it is folded, the whole set is cleared. Flipping each section separately would turn a mixed state into the opposite mixed state, which is not what anyone wants from a gesture meant for the whole page. Its listener returns true, so the release does not also count as a tap and undo the held title.

For the refresh I use notifyDataSetChanged. Range notifications would animate more nicely, but they have to agree exactly with what the RecyclerView last saw, and with two titles of the same text one tap changes two separate ranges. Holding a title changes all of them. A full rebind is simple and cannot get those numbers wrong, and the title needs rebinding in any case because its label changes.

One thing to check on the activity's side is how it reports its own changes. If it calls notifyDataSetChanged, everything fits, since shownItems reads the current list. If it passes datas indexes to the finer notify methods or scrolls to such an index, those numbers match adapter positions only while nothing is folded. The folded state lives in the adapter, so a newly constructed adapter starts with everything open, which I find acceptable for a display preference.

A test should pin the six-row example: count 6 before, 4 after folding the first title, the right infoType at position 2, and 6 again after opening. It should also fold a section, add a content row to the shared list and see the count unchanged while the label goes from 2 to 3. Further cases are a title with no rows, a title with an empty description, two titles sharing a text, and holding a title when one section is already folded.

@@ -5,7 +5,9 @@
  * content row or the head's add button goes through needGoOpen, which blocks navigation and shows
  * a cached dialog while AppConfigManager.licenseInnerConnectOpen is false. Otherwise the item is
  * serialized with Gson into the "server_info" extra and DealAddBoxActivity is started; the add
- * path first sets the item's status to REQUEST.
+ * path first sets the item's status to REQUEST. Tapping a title row folds or opens the content
+ * rows below it, and holding one does so for all sections; serverList itself is never changed by
+ * folding, so adapter positions equal list indexes only while nothing is folded.
  */
 package app.ui.adapter
 
@@ -41,17 +43,25 @@
      * assumes it is already set.
      */
     var dialog: AKeyDialog? = null
-    override fun getItemCount(): Int = serverList.size
+
+    /**
+     * Descriptions of the title rows whose content rows are hidden. Text is kept instead of
+     * positions or items so that a section stays folded when the activity refills the list; titles
+     * with the same text fold together.
+     */
+    private val foldedTitles = HashSet<String>()
+
+    override fun getItemCount(): Int = shownItems().size
     /**
      * onCreateViewHolder uses the same codes, so the holder casts in onBindViewHolder match: 1
      * yields ContentViewHolder, 2 HeadViewHolder, any other value TitleViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return serverList[position].infoType
+        return shownItems()[position].infoType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = serverList[position]
+        val item = shownItems()[position]
         Log.i("OtherBoxAdapter", item.toString())
         // 1: content row, 2: head row, anything else: title row
         when (getItemViewType(position)) {
@@ -143,7 +153,7 @@
             }
             else -> {
                 holder as TitleViewHolder
-                holder.title.text = item.description
+                bindTitle(holder, item)
             }
         }
         // With recycling off, each holder stays with its row, so state set on one bind, such as
@@ -166,6 +176,100 @@
                 TitleViewHolder(view)
             }
         }
+    }
+
+    /**
+     * The rows on screen in list order: all of serverList, less the content rows under a folded
+     * title. Worked out anew on each call, so rows the activity adds or removes count at once.
+     */
+    private fun shownItems(): List<ServerInfo> {
+        if (foldedTitles.isEmpty()) return serverList
+        var underFoldedTitle = false
+        return serverList.filter { item ->
+            // Each title or head row starts a new section; content rows before the first title
+            // belong to none and are always kept.
+            if (!isContentRow(item)) underFoldedTitle = isFolded(item)
+            !isContentRow(item) || !underFoldedTitle
+        }
+    }
+
+    private fun isContentRow(item: ServerInfo): Boolean = item.infoType == 1
+
+    /**
+     * Everything that is neither content (1) nor head (2), as in onBindViewHolder.
+     */
+    private fun isTitleRow(item: ServerInfo): Boolean = item.infoType != 1 && item.infoType != 2
+
+    private fun isFolded(item: ServerInfo): Boolean {
+        return isTitleRow(item) && foldedTitles.contains(item.description.orEmpty())
+    }
+
+    /**
+     * A title without text has no key of its own in foldedTitles, and one without content rows
+     * has nothing to hide; neither can be folded.
+     */
+    private fun canFold(item: ServerInfo): Boolean {
+        return isTitleRow(item) && !item.description.isNullOrEmpty() && sectionSize(item) > 0
+    }
+
+    /**
+     * Number of content rows directly below the title. Counted in serverList, so hidden rows are
+     * included.
+     */
+    private fun sectionSize(title: ServerInfo): Int {
+        val start = serverList.indexOfFirst { it === title } + 1
+        var end = start
+        while (end < serverList.size && isContentRow(serverList[end])) {
+            end++
+        }
+        return end - start
+    }
+
+    private fun bindTitle(holder: TitleViewHolder, item: ServerInfo) {
+        val foldable = canFold(item)
+        // A folded title carries the number of rows it hides, for example "Connected (2)".
+        if (foldable && isFolded(item)) {
+            holder.title.text = "${item.description} (${sectionSize(item)})"
+        } else {
+            holder.title.text = item.description
+        }
+        holder.itemView.setOnClickListener(
+            if (foldable) View.OnClickListener { toggleSection(item) } else null
+        )
+        holder.itemView.setOnLongClickListener(
+            if (foldable) {
+                View.OnLongClickListener {
+                    toggleAllSections(item)
+                    // Consumed, so that letting go does not count as a tap as well.
+                    true
+                }
+            } else {
+                null
+            }
+        )
+        // Setting a listener, even null, turns these on; a title that cannot fold must not react.
+        holder.itemView.isClickable = foldable
+        holder.itemView.isLongClickable = foldable
+    }
+
+    private fun toggleSection(title: ServerInfo) {
+        val key = title.description.orEmpty()
+        if (!foldedTitles.remove(key)) {
+            foldedTitles.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings all sections to the same state, the opposite of the one the held title is in.
+     */
+    private fun toggleAllSections(title: ServerInfo) {
+        if (isFolded(title)) {
+            foldedTitles.clear()
+        } else {
+            serverList.filter { canFold(it) }.forEach { foldedTitles.add(it.description.orEmpty()) }
+        }
+        notifyDataSetChanged()
     }
 
     private fun openServerWebsite(view: View) {
